Whenever the course purchase page reloads its data, for example after the buyer picks another delivery address, the coupon they had chosen is silently dropped. The total jumps back to the full price and balance payment can become unavailable, so a buyer who does not notice pays more than expected. A reload should keep the chosen coupon as long as the refreshed course still offers it, with the total and balance availability reflecting the discount. If that coupon is no longer offered, the page should fall back to no coupon, as today, and show a short message saying so.

Every course result goes through bindCourseInfo, and its own comment states the behaviour I want to change: it resets couponIndex to -1 and couponReduceValue to 0, and any coupon picked before is dropped. On a first load that is right, because nothing has been chosen yet. On a reload after an address change it throws away a decision that has nothing to do with the address.

The effect is not only cosmetic. At the end of bindCourseInfo the balance rule compares payPrice with getBalance(), and the comment above says this check uses the undiscounted price. So after a reload the total goes up, and the balance row can be greyed out and made unclickable even though the buyer could afford the discounted course a moment earlier. Nothing explains why.

The simplest idea is to stop resetting couponIndex. I reject that, because the index is only a position in a list, and the reload brings a new list. If the order changes or an entry disappears, the same index names another coupon or runs past the end. A purchase with the wrong coupon is worse than one with none, so the position cannot be what survives.

What can survive is the coupon's id. I read it at the very top of bindCourseInfo, before the course and the coupon list are replaced, while couponIndex still points into the list it was chosen from. After the new coupons are bound I look for that id in the fresh list and take whatever position it now has. The existing reset stays as it is, so the default remains no coupon and the restoration happens on top of it.

I hold the id as an Object and compare it with equals. I would still want to check the exact return type of getId() on CouponInfo, but this form works for a primitive number, which gets boxed, as well as for a String. A null id simply counts as nothing chosen, so it neither restores a coupon nor triggers a message.

Take a sales price of 10000 and a balance of 9000, with coupons 7 and 9 in that order, where coupon 9 takes off 2000. The buyer picks index 1, so payPrice is 8000 and the balance is enough. They change the address and the course comes back with the same coupons in the opposite order. With the present lines couponIndex becomes -1, payPrice is 10000, the test payPrice > getBalance() is true and the balance row is disabled.

With the new lines the id 9 is remembered, findCouponIndex returns 0, and applyCoupon(0) brings payPrice back to 8000. The balance rule then runs on 8000 against 9000 and leaves the row clickable, and the total line that follows prints the discounted amount. Had I kept the raw index 1, the page would have applied coupon 7 instead, which is exactly the mistake the id lookup avoids.

Now suppose the reloaded course offers only coupon 7. The lookup returns -1, the reset values stand, payPrice is 10000 and the balance row is disabled, which is the outcome of today. The difference is that chosenCouponId is not null, so a toast says the chosen coupon is no longer available. On a first load chosenCouponId is null, so no toast appears there, nor after a reload when the buyer never picked a coupon.

To restore a coupon I need the same steps that confirm performs: set the index, the reduction, the label, payPrice and the total. Calling confirm from bindCourseInfo would work, but confirm is the popup's callback, and it reads oddly for the binding code to pretend that the popup has answered. I split its first half into applyCoupon and let both paths use it. It must not be called with -1 from bindCourseInfo, because that branch writes 未选择 and would overwrite the label of a course that has no coupons at all.

The balance rule exists twice, once in bindCourseInfo as payPrice > getBalance() and once in confirm as payPrice <= getBalance(). These are exact opposites with their branches swapped, so they agree for every value, including a price equal to the balance. Now that both run on a price that may be discounted, the reason for having two versions is gone. I keep the body from confirm as updateBalanceAvailability and call it from both places. It sets the same clickable state, icons and text colours as before.

Order matters inside bindCourseInfo. The id has to be read first, the new coupon list has to be in place before applyCoupon reads from it, and the balance rule has to run after the coupon is applied. That is why the restoration sits exactly where the balance block begins. The amount is taken from the refreshed entry rather than carried over, so if the coupon's value has changed in the meantime the page shows the current one.

The signatures of confirm and bindCourseInfo stay as they are. The loading actions reach the fragment through forwardCourseLoaded and forwardCourseResult, and they need no change. Three comments would become false, though: the header's line about resetting the price state, the description of bindCourseInfo, and the one on the address result that says the coupon choice and price are reset. I bring all of them in line.

One thing I leave alone: if the coupon disappears and the price rises above the balance, a balance method that is already marked probably stays marked, because this rule only touches the row's clickable state, icon and colour. That can already happen after a reload today, and whether the page should unmark it is a separate decision. Keeping the coupon makes the situation rarer, since the price no longer jumps when the coupon is still valid.

A test should bind a course, confirm a coupon, then bind a second course with the coupons reordered, and check that the total, couponIndex and the id sent for payment all still refer to the same coupon. A second case should remove that coupon and expect the full price, index -1 and exactly one message. A third should bind twice without any choice and expect no message. It is also worth pinning a price equal to the balance after a restored coupon, where the balance row must remain clickable.

@@ -2,7 +2,8 @@
  * Fragment that runs the course purchase page: it loads a BuyCourseInfo through
  * BuyCourseViewModel, fills in the address, training tools, price, coupon and balance views, and
  * then lets the user pick a coupon and one of three payment methods. bindCourseInfo is the single
- * place that stores courseInfo and resets the price state, and each reload goes back through it.
+ * place that stores courseInfo and rebuilds the price state, and each reload goes back through it,
+ * keeping the chosen coupon as long as the reloaded course still offers it.
  * couponIndex, payPrice and the three selection flags are shared by the click handler, the coupon
  * callback and the parameter builders. The pay button sends a map built from this state to the
  * view model, and successful payments open PaymentSuccessActivity_. Most handlers read courseInfo,
@@ -221,12 +222,15 @@
     }
 
     /**
-     * Rebuilds the whole page from a course result. It is called on the first load and again after
-     * each address change, so it resets couponIndex to -1 and couponReduceValue to 0, and any
-     * coupon the user picked before is dropped. The balance check at the end uses the undiscounted
-     * price.
+     * Rebuilds the whole page from a course result. It is called on the first load and again on
+     * every reload. The price state is first reset to "no coupon", and then the coupon the user
+     * picked before is applied again if the new course still offers it. If it does not, the page
+     * stays at the full price and a toast tells the user. The balance check at the end uses the
+     * resulting price.
      */
     public void bindCourseInfo(BuyCourseInfo course) {
+        // Must be read before the coupon list and couponIndex are replaced below.
+        Object chosenCouponId = getChosenCouponId();
         this.courseInfo = course;
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -280,18 +284,17 @@
             couponValueText.setText("未选择");
         }
 
-        // Balance payment is disabled when the price exceeds the balance. For example, a price of
-        // 5000 against a balance of 3000 disables the layout and greys out the text. confirm
-        // repeats the same test after a coupon changes payPrice.
-        if (payPrice > getBalance()) {
-            balanceLayout.setClickable(false);
-            balanceIcon.setImageResource(R.drawable.ic_balance_paid_nomal);
-            balanceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_a3a3a3));
-        } else {
-            balanceLayout.setClickable(true);
-            balanceIcon.setImageResource(R.drawable.ic_balance_paid_select);
-            balanceText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
+        // The coupon may sit at another position in the new list, so it is looked up by id. The
+        // "no coupon" texts set above stay in place when nothing is found.
+        int keptIndex = findCouponIndex(course.getCoupons(), chosenCouponId);
+        if (keptIndex != -1) {
+            applyCoupon(keptIndex);
+        } else if (chosenCouponId != null) {
+            showToast("所选优惠券已不可用");
+        }
+
+        // Runs after the coupon is applied, so that it tests the price the user will really pay.
+        updateBalanceAvailability();
 
         balanceText.setText("账户余额   " + PriceUtil.formatRMB(getBalance()));
         totalPriceText.setText(PriceUtil.formatRMB(payPrice));
@@ -384,9 +387,9 @@
 
     /**
      * Result from the address list. The chosen address is shown at once, and then the course is
-     * reloaded with courseId. That reload goes back through bindCourseInfo, so the coupon choice
-     * and price are reset. bindBuyerInfo can also overwrite these fields if the reloaded course
-     * carries a shipping address id.
+     * reloaded with courseId. That reload goes back through bindCourseInfo, which rebuilds the
+     * price and keeps the chosen coupon if it is still offered. bindBuyerInfo can also overwrite
+     * the address fields if the reloaded course carries a shipping address id.
      */
     @OnActivityResult(0)
     void onAddressSelected(int resultCode, Intent data) {
@@ -529,6 +532,42 @@
      */
     @Override
     public void confirm(int i) {
+        applyCoupon(i);
+        updateBalanceAvailability();
+    }
+
+    /**
+     * Returns the id of the coupon chosen right now, or null when none is chosen. The id is what
+     * identifies a coupon across reloads, because couponIndex is only valid for the current list.
+     */
+    private Object getChosenCouponId() {
+        if (coupons == null || couponIndex == -1) {
+            return null;
+        }
+        return coupons.get(couponIndex).getId();
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or -1 when the id is null or the list
+     * does not contain it.
+     */
+    private int findCouponIndex(List<CouponInfo> candidates, Object couponId) {
+        if (couponId == null || candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (couponId.equals(candidates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the coupon at the given position the chosen one and updates the reduction, the price
+     * to pay and their texts. -1 means no coupon. Callers refresh the balance row afterwards.
+     */
+    private void applyCoupon(int i) {
         couponIndex = i;
         if (i != -1) {
             if (coupons != null && coupons.size() != 0) {
@@ -543,9 +582,15 @@
             payPrice = originalPrice;
             totalPriceText.setText(PriceUtil.formatRMB(payPrice));
         }
-
-        // Same enable rule as in bindCourseInfo, but tested on the discounted price. The inclusive
-        // comparison means a balance exactly equal to the price is enough.
+    }
+
+    /**
+     * Enables balance payment only when the balance covers payPrice, which already includes the
+     * coupon. For example, a price of 5000 against a balance of 3000 disables the layout and greys
+     * out the text.
+     */
+    private void updateBalanceAvailability() {
+        // The inclusive comparison means a balance exactly equal to the price is enough.
         if (payPrice <= getBalance()) {
             balanceLayout.setClickable(true);
             balanceIcon.setImageResource(R.drawable.ic_balance_paid_select);
